When the app asks for runtime permissions and the explanation dialog appears, pressing Back or tapping outside it closes the dialog without telling the caller anything. The screen is then left waiting for an answer that never comes. Two other failures are also hard to diagnose. Building the helper from a context that is not an Activity, or that does not implement the permission callback, fails with a bare cast error. Showing the explanation on an activity that is already finishing can crash. Every way out of the check should end in a clear answer or a clear error message.

Today the constructor casts the given context straight to `Activity` and then to `PermissionResultCallback`. The fragments build the helper from their `context`. If that context turns out to be something else, the failure is a `ClassCastException` from inside the constructor. That exception says which cast failed, but not what the helper needs or why. A null context is worse. Both casts let null through, and the failure shows up later as a `NullPointerException` inside `check_permission`, far from where the mistake was made.

I want the constructor to check both requirements up front with `instanceof`. It should throw `IllegalArgumentException` with a message that names the actual class and the missing piece. One message covers "not an Activity" and one covers "does not implement PermissionResultCallback". `instanceof` is false for null, so a null context now fails at once with the first message, which reports "null" as the class. For every context that works today, such as an activity that implements the callback, nothing changes. I also document the exception on the constructor so the contract is written down.

The bigger gap is in the rationale dialog. The OK button calls `request`, which ends up in the activity's `onRequestPermissionsResult`. Cancel calls `PermissionDenied(requestCode)`. A third way out is not covered. The builder never makes the dialog non-cancelable, so by default Back or a touch outside dismisses it, and no listener is attached for that case. The caller then gets neither `PermissionGranted` nor `PermissionDenied`, nor a system result.

The fix is to treat cancelling the dialog like pressing Cancel, by adding a `DialogInterface.OnCancelListener` that calls `PermissionDenied(requestCode)`. I considered making the dialog non-cancelable, but that takes away the normal Back gesture just to avoid handling it. Pressing a button dismisses the dialog rather than cancelling it, so the negative button will not also fire the cancel listener. The caller still gets exactly one answer per dialog.

The other weak spot is showing the dialog at all. If the activity is finishing when `check_permission` runs, for example when a fragment's check fires during teardown, showing a dialog on it can fail with a window token error. In that case I skip the dialog and answer `PermissionDenied(requestCode)`. Nothing can be asked of the user, and the caller still gets a definite result instead of a crash. I do not extend this check to the path without a rationale. `requestPermissions` does not need a window from this helper, and I am only fixing the dialog's failure mode.

Take a fragment whose context is an activity that implements the callback, asking with request code 1 for a permission the user declined before. `shouldShowRequestPermissionRationale` is then true. Today the dialog appears, and if the user presses Back nothing is reported for code 1. With the change, the same Back press calls `PermissionDenied(1)`. Tapping OK still requests the permission, tapping Cancel still calls `PermissionDenied(1)`, and a permission that is already granted still calls `PermissionGranted(1)` at once. As a second example, passing an application context today throws a cast exception in the constructor. With the change it throws `IllegalArgumentException` with a message saying an Activity is needed and naming the application class.

The method's doc comment currently says Cancel answers `PermissionDenied`. It needs to say that dismissing the dialog does the same, and that a finishing activity gets `PermissionDenied` without a dialog. The class comment still holds. No caller needs to change, since they all pass an activity-backed context and already handle `PermissionDenied`.

Tests should pin down four things. First, constructing with a non-activity context, with an activity that lacks the callback, and with null each throws `IllegalArgumentException` with the matching message. Second, cancelling the rationale dialog produces exactly one `PermissionDenied` with the original request code. Third, pressing Cancel still produces exactly one call and not two. Fourth, a finishing activity that would need the rationale gets `PermissionDenied` and shows no dialog.

@@ -19,7 +19,20 @@
     private Activity currentActivity;
     private PermissionResultCallback permissionResultCallback;
 
+    /**
+     * @param context the activity that asks; it must also implement PermissionResultCallback
+     * @throws IllegalArgumentException if context is null, is not an Activity, or does not
+     *                                  implement PermissionResultCallback
+     */
     public PermissionUtils(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("PermissionUtils needs an Activity to request permissions, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (!(context instanceof PermissionResultCallback)) {
+            throw new IllegalArgumentException(context.getClass().getName()
+                    + " must implement PermissionResultCallback to receive permission results");
+        }
         this.currentActivity = (Activity) context;
         this.permissionResultCallback = (PermissionResultCallback) context;
     }
@@ -27,7 +40,9 @@
     /**
      * Everything already granted: PermissionGranted(requestCode) at once. Otherwise the missing
      * permissions are requested; when the system says the user should first be told why, the
-     * explanation is shown and the request follows on OK (Cancel answers PermissionDenied).
+     * explanation is shown and the request follows on OK (Cancel, or dismissing the dialog with
+     * Back or a touch outside it, answers PermissionDenied). If the explanation is needed but the
+     * activity is already finishing, no dialog is shown and PermissionDenied is answered.
      */
     public void check_permission(ArrayList<String> permissions, String explanation, final int requestCode) {
         final ArrayList<String> needed = new ArrayList<>();
@@ -45,6 +60,11 @@
             return;
         }
         if (showRationale) {
+            if (currentActivity.isFinishing()) {
+                // A dialog cannot be shown on a finishing activity; answer instead of crashing.
+                permissionResultCallback.PermissionDenied(requestCode);
+                return;
+            }
             new AlertDialog.Builder(currentActivity)
                     .setMessage(explanation)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -59,6 +79,12 @@
                             permissionResultCallback.PermissionDenied(requestCode);
                         }
                     })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            permissionResultCallback.PermissionDenied(requestCode);
+                        }
+                    })
                     .create()
                     .show();
         } else {
